The reminder checks cover only one situation: a single switch, the third, set to an hour that has already passed. Nothing confirms that a reminder whose hour is still ahead first runs at that hour, rather than a day late. Nothing confirms that the first two switches produce alarms at their own hours, that switching a reminder off takes its alarm away, or that changing its hour leaves one alarm. A wrong reminder is silent, so please cover these cases. They must hold at any time of day, including late evening and around midnight, and the existing checks must stay.

The present reminder test reads the current hour, applies settings with only the third switch on at that hour, and expects a single alarm at the same hour tomorrow. That is a good check of the rollover, but it is the only route through the scheduler these lines take. The hours 8 and 20 are passed for the first two switches while both are off, so nothing here ever looks at what those hours do when they count.

The gap matters because a plainly wrong scheduler would still satisfy the test. Take a run at 14:30. The test passes 14 and expects 14:00 tomorrow. A scheduler that always adds a day gives exactly that, and so passes. With the new case at the same moment, the hour passed is 16 and the expected time is 16:00 today. The always-add-a-day version would answer 16:00 tomorrow and fail, which is the distinction I want pinned.

The expected times have to come from the real clock, since the present test already works from `Calendar.getInstance()` and the scheduler probably does the same. Writing a fixed hour such as 18 for "still ahead" would hold in the morning and break in the evening. So I derive the hour from now: move the calendar forward by some hours, clear minutes, seconds and milliseconds, and read the hour of day back out of the result.

That also settles late evening without a special case. At 23:10, two hours ahead is 01:00 on the next day. The hour passed is 1, whose next occurrence is that very instant, so the calendar still holds the right answer. Skipping the test after some hour would be the other way out, but it would leave the case silently unchecked for part of each day.

I start at two hours ahead instead of one because of a small race. At 10:59:59, one hour ahead is 11:00, and if the clock passes eleven before the scheduler looks, that hour has passed and the alarm rightly moves to tomorrow. Two hours leaves at least a full hour of slack. A night when the clocks go back can still repeat a wall-clock hour and upset the reckoning. I accept that, as the tomorrow calculation already depends on local wall-clock time too.

The existing test has a similar edge that the shared reckoning removes. Today it reads `hour` first, applies the settings, and only then works out `tomorrow` from a second reading of the clock. If midnight falls between the two, `hour` is 23, the alarm is due at 23:00 on the new day, and `tomorrow` points a day later still. With `wholeHourFromNow(Calendar.DAY_OF_YEAR, 1)` taken before applying, the hour and the expected instant come from one reading and agree on either side of midnight.

For reading alarms back I want one helper that applies the settings and returns every trigger time in order. Comparing whole lists keeps the strictness of the present `single()` call: a stray second alarm makes the list longer and the assertion fails. It also suits cases with three alarms or none, where `single()` is no use. Sorting means the checks do not depend on the order in which the shadow hands alarms out.

The switches are best tested together first, with hours two, three and four ahead. At 14:30 that means 16:00, 17:00 and 18:00 today, and all three must be present. This catches alarms that overwrite one another because they share an identity, something a test with one switch on can never show. Turning on one switch at a time then ties each switch to its own hour, so swapped hours for the first and second would be noticed.

Those later calls run against the same context, so they also require that a switch now off loses the alarm it had, and the last call with everything off must leave an empty list. I am relying on `ReminderScheduler.apply` to cancel as well as set. Its name and its taking the full settings suggest so, but that still has to be checked when the test first runs. If it does not cancel, the failure is a real fault, since a reminder the user switched off would keep arriving.

The last case is a changed hour. Applying the third switch at one hour and then at a later one must leave only the later time, and going back must leave only the earlier one. I check both directions so that neither the earliest nor the latest alarm can win by accident. The receiver's default title keeps its check as it stands, and the class comment, which speaks only of the reminders' first run, needs to mention the switches too.

@@ -23,11 +23,26 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** The rules under the jobs: the store's round trips and fallbacks, the reminders' first run, the background loop. */
+/** The rules under the jobs: the store's round trips and fallbacks, the reminders' first runs and switches, the background loop. */
 @RunWith(RobolectricTestRunner::class)
 class StoreAndPlayersTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val store = DraveLorStore(context)
+
+    /** The start of the hour reached by moving [amount] of the calendar [field] on from now. */
+    private fun wholeHourFromNow(field: Int, amount: Int): Calendar = Calendar.getInstance().apply {
+        add(field, amount)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Applies [settings] and returns the trigger times of all alarms then scheduled, earliest first. */
+    private fun firstRuns(settings: ReminderSettings): List<Long> {
+        ReminderScheduler.apply(context, settings)
+        val alarms = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
+        return alarms.map { it.triggerAtTime }.sorted()
+    }
 
     @Test
     fun languageAndBackgroundVolumeComeBackAsSaved() {
@@ -69,16 +84,46 @@
     fun aReminderWhoseHourHasPassedFirstRunsTomorrowAndDefaultsItsText() {
         // The current hour at minute zero is a time at or before now, so with only the third
         // switch on at that hour, the first alarm must fall on the same hour tomorrow.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        ReminderScheduler.apply(context, ReminderSettings(false, false, true, 8, 20, hour))
-        val alarm = shadowOf(context.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.single()
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        assertEquals(tomorrow.timeInMillis, alarm.triggerAtTime)
+        val tomorrow = wholeHourFromNow(Calendar.DAY_OF_YEAR, 1)
+        val hour = tomorrow.get(Calendar.HOUR_OF_DAY)
+        assertEquals(listOf(tomorrow.timeInMillis), firstRuns(ReminderSettings(false, false, true, 8, 20, hour)))
 
         // An intent with no extras makes the receiver fall back to its default title.
         ReminderReceiver().onReceive(context, Intent())
         val posted = shadowOf(context.getSystemService(android.app.NotificationManager::class.java)).allNotifications.single()
         assertEquals("DraveLor", posted.extras.getString(android.app.Notification.EXTRA_TITLE))
+    }
+
+    @Test
+    fun aReminderWhoseHourIsStillAheadFirstRunsAtThatHour() {
+        // Two hours ahead stays ahead even if the clock passes a whole hour during the test. Late
+        // in the evening it falls after midnight, which is still that hour's next occurrence.
+        val ahead = wholeHourFromNow(Calendar.HOUR_OF_DAY, 2)
+        val hour = ahead.get(Calendar.HOUR_OF_DAY)
+        assertEquals(listOf(ahead.timeInMillis), firstRuns(ReminderSettings(false, false, true, 8, 20, hour)))
+    }
+
+    @Test
+    fun eachSwitchRunsAtItsOwnHourAndOnlyWhileItIsOn() {
+        val runs = listOf(2, 3, 4).map { wholeHourFromNow(Calendar.HOUR_OF_DAY, it) }
+        val times = runs.map { it.timeInMillis }
+        val (first, second, third) = runs.map { it.get(Calendar.HOUR_OF_DAY) }
+        assertEquals(times, firstRuns(ReminderSettings(true, true, true, first, second, third)))
+        // Every call replaces the settings before it, so a switch that is now off loses its alarm.
+        assertEquals(listOf(times[0]), firstRuns(ReminderSettings(true, false, false, first, second, third)))
+        assertEquals(listOf(times[1]), firstRuns(ReminderSettings(false, true, false, first, second, third)))
+        assertEquals(listOf(times[2]), firstRuns(ReminderSettings(false, false, true, first, second, third)))
+        assertEquals(emptyList<Long>(), firstRuns(ReminderSettings(false, false, false, first, second, third)))
+    }
+
+    @Test
+    fun aReminderMovedToAnotherHourKeepsOneAlarm() {
+        val (early, late) = listOf(2, 3).map { wholeHourFromNow(Calendar.HOUR_OF_DAY, it) }
+        // Moved later and then back, so neither the earliest nor the latest alarm wins by chance.
+        for (run in listOf(early, late, early)) {
+            val hour = run.get(Calendar.HOUR_OF_DAY)
+            assertEquals(listOf(run.timeInMillis), firstRuns(ReminderSettings(false, false, true, 8, 20, hour)))
+        }
     }
 
     @Test
